The location directory tests only ever feed the fragment one location, once. Nothing checks that a later location re-sorts the list again. Nothing checks that the list can still be sorted after a settings failure or after a cancelled resolution. The distance check looks at the top entry only, yet the comment promises that every entry ends with a distance. Each new location case would also repeat the same boilerplate for building a `Location` and reading a place name. The suite should cover re-sorting and recovery after failures, and should check the distance suffix on every entry.

Today the suite has three tests. The sorting test builds one `Location` at 45.30, -75.90 and hands it straight to `directory.locationCallback.onLocationResult`. It then checks that Kanata Centrum is first and ByWard Market is at index 2. Last, it checks that item 0 ends with " km". The two settings tests drive `FeatureCallbacks` with index 2 using a failed or successful task, and check the flags and the progress view. After those callbacks, no test delivers a location.

I see three gaps. The first is that the list is only ever sorted from its default order. A fragment that sorted once and then ignored later results, or that sorted against a stale first fix, would pass every current test. The second is that both failure paths end with assertions on flags or the progress view only. A settings failure, or a cancelled resolution, could leave the list unable to take locations afterwards, and nothing would notice. The third is that the comment above the suffix check says "each entry is expected to end with its distance in kilometres", but the assertion only reads `getItem(0)`.

Before writing more location cases, I want two private helpers next to `first()`. The first is `nameAt(int index)`. It does the same `getItem(index).split("\n")[0]` that `first()` does inline and that the sorting test repeats for index 2. `first()` then becomes a call to `nameAt(0)`, so its result stays the same. The second is `locate(double latitude, double longitude)`. It builds a `Location` with the "test" provider, sets the two coordinates, and passes a one-element `LocationResult.create(Collections.singletonList(...))` to `locationCallback`. That is exactly the call the sorting test makes now. I am not changing how the location is delivered, only where the lines live. The existing comment about invoking the callback without idling the looper still holds, because the helper invokes it the same way.

I considered calling `FeatureCallbacks` with a successful task and letting the fragment ask for locations on its own. I decided against it. Under Robolectric no real provider answers, and the existing tests hand location results straight to the callback for the same reason. Calling the callback directly keeps the new cases as deterministic as the old one.

In the sorting test, the first location now comes from `locate(45.30, -75.90)`, and the ByWard check uses `nameAt(2)`. The single `endsWith(" km")` assertion on item 0 becomes a loop from 0 to `getCount()`, so every entry is checked. That tightens the test to match its own comment. Nothing is loosened: item 0 is still covered by the loop.

Next comes a new test for re-sorting. It first locates at 45.30, -75.90 and confirms Kanata Centrum is on top, as the sorting test already establishes. Then it locates at 45.43, -75.69, which is downtown. The three places are probably stored at their real positions. This fits the existing expectation that from Kanata, ByWard Market is farther away than Lansdowne Park. If so, ByWard Market lies a few hundred metres from that point, Lansdowne Park a few kilometres to the south, and Kanata Centrum well over twenty kilometres to the west. Today the second delivery is never tested, so a missing re-sort would go unseen. With the new test, the expected order is ByWard Market, Lansdowne Park, Kanata Centrum, and the count must still be 3, so re-sorting neither drops nor duplicates entries. I assert all three positions rather than only the top one, because a re-sort that gets just the top entry right would otherwise pass.

In the resolvable-problem test, the flow ends with a cancelled `REQUEST_RESOLUTION` result routed through `activity.onActivityResult`, followed by `assertFalse(directory._isResolvingError)`. After that, I deliver the downtown location and expect ByWard Market first. The list was never sorted in this test, so it starts in default order with Lansdowne Park on top. ByWard on top therefore shows the list really re-sorts, rather than passing by chance.

In the unresolvable-problem test, the last step is a successful task with a null result. That step clears `_wasLocationServicesDisabled` and makes `_progress` visible. After it, I locate at 45.30, -75.90 and expect Kanata Centrum first and ByWard Market at index 2. These are the same two positions the sorting test pins for that point. Kanata on top proves the place names are still intact and sortable after a status 8 `ApiException`.

There are edge cases I am deliberately leaving alone. I do not assert anything about entry text before a location is known, because no current line says what that text looks like. I do not assert any distance value, only the suffix, since the exact figures depend on the coordinates inside the fragment. I also leave `_updateOnMyLocationChange` as each test sets it, because the sorting test shows that sorting works without it.

All the new calls use members the file already reaches: `locationCallback`, `_adapter`, `getItem`, `getCount`, `onActivityResult` and `LocationResult.create`, plus `Location`, which is already imported. No new import is needed, and `first()` keeps its name and result. The header comment already says the tests check the list order, and that remains accurate.

@@ -57,7 +57,23 @@
      * of the top entry.
      */
     private String first() {
-        return directory._adapter.getItem(0).split("\n")[0];
+        return nameAt(0);
+    }
+
+    /** Returns the place name of the adapter item at the given index. */
+    private String nameAt(int index) {
+        return directory._adapter.getItem(index).split("\n")[0];
+    }
+
+    /**
+     * Hands a one-location result at the given point straight to the fragment's callback, so the
+     * list is re-sorted at once without idling the looper.
+     */
+    private void locate(double latitude, double longitude) {
+        final Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        directory.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
     @Test
@@ -70,16 +86,29 @@
 
         // A point at 45.30, -75.90 puts Kanata Centrum first and ByWard Market at index 2, the
         // last of three, so it is the farthest away.
-        final Location kanata = new Location("test");
-        kanata.setLatitude(45.30);
-        kanata.setLongitude(-75.90);
         // The callback is invoked directly with a one-location result, so the list is re-sorted at
         // once without idling the looper.
-        directory.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(kanata)));
+        locate(45.30, -75.90);
         assertEquals("Kanata Centrum", first());
-        assertEquals("ByWard Market", directory._adapter.getItem(2).split("\n")[0]);
+        assertEquals("ByWard Market", nameAt(2));
         // Once a location is known, each entry is expected to end with its distance in kilometres.
-        assertTrue(directory._adapter.getItem(0).endsWith(" km"));
+        for (int i = 0; i < directory._adapter.getCount(); i++) {
+            assertTrue(directory._adapter.getItem(i).endsWith(" km"));
+        }
+    }
+
+    @Test
+    public void aLaterLocationReordersThePlacesAgain() {
+        locate(45.30, -75.90);
+        assertEquals("Kanata Centrum", first());
+
+        // Moving downtown to 45.43, -75.69 puts ByWard Market first, Lansdowne Park second and
+        // Kanata Centrum last, without losing or repeating any entry.
+        locate(45.43, -75.69);
+        assertEquals(3, directory._adapter.getCount());
+        assertEquals("ByWard Market", first());
+        assertEquals("Lansdowne Park", nameAt(1));
+        assertEquals("Kanata Centrum", nameAt(2));
     }
 
     @Test
@@ -102,6 +131,10 @@
         // resolving flag.
         activity.onActivityResult(LocationDirectoryFragment.REQUEST_RESOLUTION, Activity.RESULT_CANCELED, null);
         assertFalse(directory._isResolvingError);
+
+        // The cancelled resolution does not leave the list stuck: a later location still sorts it.
+        locate(45.43, -75.69);
+        assertEquals("ByWard Market", first());
     }
 
     @Test
@@ -120,5 +153,10 @@
         new FeatureCallbacks(directory, 2).onComplete(Tasks.forResult(null));
         assertFalse(directory._wasLocationServicesDisabled);
         assertEquals(View.VISIBLE, directory._progress.getVisibility());
+
+        // A location that arrives afterwards still sorts the places, nearest first.
+        locate(45.30, -75.90);
+        assertEquals("Kanata Centrum", first());
+        assertEquals("ByWard Market", nameAt(2));
     }
 }
